Text typed into the danmu post dialog is lost as soon as the dialog closes without posting, so an accidental tap on the close button costs the user the whole comment. Unposted text should come back, with its cursor position, the next time the dialog opens, even after the app restarts. A short notice should say so, and a long press on the character counter should empty the input. Posted text must not return. One account's draft must never appear for another, text typed while logged out should survive logging in, and drafts older than seven days should be dropped.

The dialog treats its input field as the only home for the comment. initData attaches LengthWatcher to inputEdit and does nothing else, and closeDialog is a bare dismiss(). Nothing in either place puts the text anywhere that outlives the view. When the user opens the dialog again, the new field has no way to know what was typed before.

This is an odd contrast with the rest of the dialog. The comment at the top of the class says the switches are seeded from AccountPrefs and written back whenever they change, so a toggle survives a close without posting. The comment itself, which takes far more effort to produce than a toggle, does not. The checks that run before a post make the loss more likely, because login, the bound phone number and the social name can each interrupt the user with another dialog, and some of those detours probably lead to another screen.

I want one saved draft, written when the dialog is paused and read when a fresh dialog is created. onPause is the right hook because every way out passes through it: the close button, the back key, a tap outside, and a switch to another app that may end with the process being killed. Saving inside closeDialog would cover only the close button. Saving from LengthWatcher on every keystroke would also work, but it would write to storage for each character and gain very little over onPause.

For storage I use a small private SharedPreferences file behind a nested DraftStore class. A static field would be shorter, but it would lose the draft when the process dies, and that is one of the cases that matters most for someone who leaves to look something up. AccountPrefs is the obvious neighbour, but it would need new accessors in another file. It is also probably tied to account settings, whereas a draft can exist before anyone has logged in.

Take a user who types 今天体重又降了, which is 7 characters, and taps the close button. Today dismiss() runs and the text is gone, so the next dialog opens with an empty input. With the draft in place, onPause stores the text with its cursor position. The next dialog puts it back through setText, LengthWatcher sets the counter to 7/140, and the cursor returns to where it was. If the input holds three spaces instead, today they vanish, and they still do, because DraftStore.save treats blank text as nothing to keep and clears any draft this user may read.

The order inside initData matters. The draft has to be restored after addTextChangedListener, otherwise the counter would not follow the restored text. It also means the restored text passes through the same 140-character cap as typed text. I clamp the saved cursor to the current input length, so even a shortened text cannot make setSelection throw.

Posting needs care. onClick calls onSubmit on the listener first and clears the input afterwards. If the listener dismisses the dialog synchronously, onPause could run while the text is still in the field and save a comment that has just been posted. So the clearing step becomes discardDraft, which empties the input and also clears the store, and it still runs after onSubmit. In the usual asynchronous dismissal, onPause then finds an empty input and has nothing to save.

The listener is optional, and today the input is cleared after a valid post even when no listener is set. I keep that behaviour, so the draft is cleared along with the input in that case too. The comment on the listener field should say this, since the draft is now part of what a post tap throws away.

Ownership is the part most likely to go wrong. Two people may use the same phone with different accounts, and one must not find the other's half-written comment in the box. Each draft therefore carries the user id current at the time of saving, or no id when nobody is logged in. A draft with an id can be read only by that same user. A draft without an id can be read by anyone, which lets text typed before the login prompt appear for the user who then logs in.

The same rule applies to clearing. Suppose user A leaves a draft, and user B opens the dialog and closes it without typing. The blank save from B must not wipe A's text, so clear does nothing when the stored draft belongs to someone else. If B types something and leaves, B's text replaces A's, because there is only one slot. I accept that limit, since one file per account would add cleanup work for a case that is probably rare.

A danmu tends to be about the moment, so a very old one is more confusing than helpful. The store records the time of each save, and load drops a draft once more than seven days have passed. Because every pause saves again, an open and close within that period renews a draft that is still in the input. A clock set backwards gives a negative age, which counts as fresh, and I prefer that to throwing text away.

Recreation after a rotation is different from opening a new dialog. In that case savedInstanceState is not null and Android restores the EditText content itself after onCreateView, including a text the user has just emptied. Restoring the draft as well would be redundant and would repeat the notice, so initData now receives savedInstanceState and reads the draft only when it is null.

Text that appears by itself needs an explanation and an easy way out. A toast says that the unsent content is back and that a long press on the counter clears it, which avoids a new control in the layout. The long press is registered for every dialog, not only after a restore, so it still works after a rotation. That also means it clears freshly typed text, which seems acceptable for a deliberate gesture.

Tests should pin down the following behaviour. Text left in a dismissed dialog comes back with its cursor, while posted, cleared or blank text does not. A draft saved by one user is neither shown to nor erased by another user who types nothing, and a logged-out draft shows up after login. A draft saved eight days ago is dropped and one saved six days ago is restored. One more case should use a listener that dismisses the dialog synchronously and check that the store is empty afterwards.

@@ -6,10 +6,13 @@
  * submitting, onClick checks login, then the bound phone number, then the social name, in that
  * order, and shows a blocking dialog at the first that fails. refreshUserInfo redraws the name,
  * avatar and mark header from the anonymous flag and login state, on creation, on resume and on
- * each toggle of that switch.
+ * each toggle of that switch. Text that is left unposted is kept as a draft when the dialog is
+ * paused, and is put back into the input the next time the dialog is opened by the same user.
  */
 package com.calmedor.weightrecord.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Without a listener, a valid post is still validated and the input is cleared, but nothing is
-     * delivered.
+     * Without a listener, a valid post is still validated and the input and its draft are cleared,
+     * but nothing is delivered.
      */
     private var listener: PostListener? = null
     /**
@@ -79,6 +82,11 @@
     private lateinit var postView: TextView
     private lateinit var inputEdit: EditText
     private lateinit var contentNumView: TextView
+
+    /**
+     * Assigned in initData, so it is available to every later lifecycle callback and click.
+     */
+    private lateinit var draftStore: DraftStore
 
     lateinit var avatarView: ImageView
     lateinit var nameView: TextView
@@ -93,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here, including the back key, a tap outside
+     * and a switch to another app, so this is the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun setListener(listener: PostListener) {
@@ -125,7 +142,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val contentView = inflater.inflate(R.layout.dialog_danmu_post, null, true)
         initView(contentView)
-        initData()
+        initData(savedInstanceState)
         return contentView
     }
 
@@ -193,8 +210,9 @@
                 }
 
                 listener?.onSubmit(v, content.trim(), showWeight, anonymous, showSex)
-                // Clearing the input also runs LengthWatcher, which resets the counter to 0/140.
-                inputEdit.setText("")
+                // This stays after onSubmit: a listener that dismisses the dialog synchronously
+                // triggers onPause, which saves the posted text as a draft once more.
+                discardDraft()
             }
         } else {
             context?.let {
@@ -202,6 +220,82 @@
             }
         }
 
+    }
+
+    /**
+     * The text of an unposted comment, exactly as typed, and the cursor position it was left at.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Keeps at most one unposted comment on the device, together with the user who typed it. The
+     * owner is null when nobody was logged in. Such a draft can be read by any user, so text typed
+     * before the login prompt is still there after logging in.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is no draft, when it belongs to another user, or when it is too
+         * old. A draft that is too old is removed as well.
+         */
+        fun load(owner: String?): Draft? {
+            if (!isReadableBy(owner)) return null
+            val text = prefs.getString(KEY_TEXT, null)
+            if (text.isNullOrBlank()) return null
+
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MS) {
+                clear(owner)
+                return null
+            }
+            return Draft(text, prefs.getInt(KEY_CURSOR, text.length))
+        }
+
+        /**
+         * Replaces the stored draft, whoever it belongs to. Blank text cannot be posted, so it is
+         * not worth keeping and clears the draft instead.
+         */
+        fun save(owner: String?, draft: Draft) {
+            if (draft.text.isBlank()) {
+                clear(owner)
+                return
+            }
+            // Putting a null owner removes the key, which marks the draft as readable by anyone.
+            prefs.edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_TEXT, draft.text)
+                .putInt(KEY_CURSOR, draft.cursor)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Leaves a draft of another user alone, so opening and closing an empty dialog does not
+         * erase what that user typed.
+         */
+        fun clear(owner: String?) {
+            if (isReadableBy(owner)) {
+                prefs.edit().clear().apply()
+            }
+        }
+
+        private fun isReadableBy(owner: String?): Boolean {
+            val savedOwner = prefs.getString(KEY_OWNER, null)
+            return savedOwner == null || savedOwner == owner
+        }
+
+        companion object {
+            private const val PREFS_NAME = "danmu_post_draft"
+            private const val KEY_OWNER = "owner"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR = "cursor"
+            private const val KEY_SAVED_AT = "saved_at"
+
+            /** Seven days in milliseconds. */
+            private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        }
     }
 
     /**
@@ -246,12 +340,55 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        draftStore = DraftStore(context!!.applicationContext)
 
         //添加edit事件监听
         inputEdit.addTextChangedListener(LengthWatcher())
-    }
-
+
+        //长按字数清空输入内容
+        contentNumView.setOnLongClickListener {
+            discardDraft()
+            true
+        }
+
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // read for a newly opened one. The watcher is already attached and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the draft of the current user back into the input and tells the user about it. Does
+     * nothing when there is no draft to restore.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftOwner()) ?: return
+        inputEdit.setText(draft.text)
+        // The watcher may have shortened the text, so the cursor is limited to what is left.
+        inputEdit.setSelection(draft.cursor.coerceIn(0, inputEdit.length()))
+        context?.let {
+            it.showToastMessage("已恢复未发送的内容，长按字数可清空")
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.save(draftOwner(), Draft(inputEdit.text.toString(), inputEdit.selectionEnd))
+    }
+
+    /**
+     * Empties the input and forgets the draft. Clearing the input also runs LengthWatcher, which
+     * resets the counter to 0/140.
+     */
+    private fun discardDraft() {
+        inputEdit.setText("")
+        draftStore.clear(draftOwner())
+    }
+
+    /**
+     * Closing does not discard the text, because onPause keeps it as a draft.
+     */
     private fun closeDialog() {
         dismiss()
     }
@@ -365,6 +502,15 @@
     }
 
     /**
+     * Identifies whose draft is being read or written. It is null when nobody is logged in, and is
+     * looked up on every use because the user can log in while this dialog is open.
+     */
+    private fun draftOwner(): String? {
+        if (!UserAccountManager.getInstance().isLogin()) return null
+        return UserAccountManager.getInstance().userId.toString()
+    }
+
+    /**
      * Returns false and shows a login prompt on the top activity when no user is logged in.
      */
     private fun checkLogin(): Boolean {
